Every fluid built on this type renders its underwater fog at the same fixed distances. The near edge sits one block from the camera and the fog is fully opaque at two and a half blocks. A thin, clear fluid therefore looks just as murky as a thick sludge, and nothing lets a fluid choose how far the player can see while submerged. Each fluid should be able to set its own near and far fog distances, and impossible ranges should be rejected. Fluids registered today must look exactly as they do now.

The class already carries per-fluid presentation data: a still texture, a flowing texture and a fog colour. Each of these goes through the constructor, sits in a final field, and reaches the client through the anonymous IClientFluidTypeExtensions built in initializeClient. The fog distances are the exception. modifyFogRender calls RenderSystem.m_157445_ with 1f and RenderSystem.m_157443_ with 2.5f on every call. It ignores the near distance, far distance, render distance and fog mode it receives, and it has no state of its own to draw on. The comment there says so openly. Whatever the cause, the outcome is that visibility inside the fluid cannot vary between fluids.

This matters because the fluid types are clearly meant to differ. Two of them are built with quite different fog colours, a dark brown and a bright orange, yet a player sees both at identical distances. How far you can see is as much a part of a fluid's look as its tint, so it belongs next to the fog colour as per-instance data.

The change follows the pattern the class already uses. I store two floats, fogStart and fogEnd, beside fogColor. The extension reads them in modifyFogRender in place of the literals, and the outer class exposes them through plain getters, as it does for the textures. Since both views read the same final fields, the header comment's claim that they always agree stays true. I reword it to cover the distances and to say "values" rather than "references", because floats are not references.

I considered two other approaches. One is to scale the incoming nearDistance and farDistance, which would tie fluid fog to the player's render distance. That changes the look of current fluids and makes the result harder to predict. The other is a setter or a mutable field. That clashes with the immutable, constructor-driven style of the rest of the class and would let the two views drift apart during play. A second constructor that takes the distances keeps everything final.

Compatibility sets the shape. The registration code calls the four-argument constructor with a Vector3f colour, two texture locations and properties. That constructor has to keep compiling and keep giving the same fog. So it delegates to the new six-argument constructor with DEFAULT_FOG_START = 1f and DEFAULT_FOG_END = 2.5f, the exact values hard-coded today. I make these public constants so a fluid that only wants to adjust one edge can refer to the other by name. No getter or existing signature changes.

Validation comes next. A negative start or an end at or before the start produces fog that is either meaningless or inverted, and the mistake would only show up visually in-game. The new constructor throws IllegalArgumentException unless fogStart is at least zero and fogEnd is strictly greater than fogStart. I write the test as a negated conjunction, !(fogStart >= 0f && fogEnd > fogStart), so a NaN in either argument is rejected too. A plain pair of "less than" checks would let NaN through, because every comparison with NaN is false. The message states both values so the faulty registration is easy to find. The defaults, 1 and 2.5, pass the check, so the delegating constructor can never throw.

Some concrete cases. Today, new BasicFluidType(color, still, flowing, props) submerges the camera and sets fog start 1 and end 2.5. Under the new code the same call goes through the six-argument constructor with 1f and 2.5f and sets exactly the same two values, so registered fluids are unchanged. A clearer fluid built as new BasicFluidType(color, 0.25f, 8f, still, flowing, props) would set start 0.25 and end 8, and getFogStart and getFogEnd would return 0.25 and 8. new BasicFluidType(color, 3f, 2f, still, flowing, props) throws at construction rather than drawing inverted fog. Because registration uses a typeFactory lambda, that exception surfaces when the type is created during registration, which is early enough to catch in development.

modifyFogColor stays as it is. The colour already varies per fluid, and this task concerns visibility distance. The comment above the RenderSystem calls now makes a false claim about "two fixed values", so I rewrite it to say the stored distances are applied and the incoming ones are still ignored. That stays accurate, since the method still does not read nearDistance, farDistance, renderDistance or mode.

A test should pin down three things. The four-argument constructor reports start 1 and end 2.5. The six-argument constructor returns the given distances unchanged. Construction fails for a negative start, for an end equal to the start, for an end below the start, and for NaN in either position. Checking the actual RenderSystem calls needs a client context, so the getters are the practical place to assert behaviour. They read the same fields the extension uses.

@@ -1,7 +1,9 @@
 /*
- * A Forge fluid type that holds its own still and flowing texture locations and a fog colour, and
- * passes them to the client through the extension object built in initializeClient. The outer
- * getters and the extension return the same stored references, so both views always agree.
+ * A Forge fluid type that holds its own still and flowing texture locations, a fog colour and the
+ * near and far fog distances seen while the camera is inside it, and passes them to the client
+ * through the extension object built in initializeClient. The outer getters and the extension
+ * return the same stored values, so both views always agree. Fluids built without explicit
+ * distances keep the thick default fog of DEFAULT_FOG_START to DEFAULT_FOG_END blocks.
  */
 package cz.velrirel.mobautomachines.fluid;
 
@@ -23,13 +25,27 @@
 public class BasicFluidType extends FluidType {
     private final ResourceLocation stillTexture;
     private final ResourceLocation flowingTexture;
+    public static final float DEFAULT_FOG_START = 1f;
+    public static final float DEFAULT_FOG_END = 2.5f;
+
     private final Vector3f fogColor;
+    private final float fogStart;
+    private final float fogEnd;
 
     public BasicFluidType(Vector3f fogColor, ResourceLocation stillTexture, ResourceLocation flowingTexture, Properties properties) {
+        this(fogColor, DEFAULT_FOG_START, DEFAULT_FOG_END, stillTexture, flowingTexture, properties);
+    }
+
+    public BasicFluidType(Vector3f fogColor, float fogStart, float fogEnd, ResourceLocation stillTexture, ResourceLocation flowingTexture, Properties properties) {
         super(properties);
+        if (!(fogStart >= 0f && fogEnd > fogStart)) {
+            throw new IllegalArgumentException("Fog distances must satisfy 0 <= start < end, got " + fogStart + " to " + fogEnd);
+        }
         this.stillTexture = stillTexture;
         this.flowingTexture = flowingTexture;
         this.fogColor = fogColor;
+        this.fogStart = fogStart;
+        this.fogEnd = fogEnd;
     }
 
     public ResourceLocation getStillTexture() {
@@ -38,6 +54,14 @@
 
     public ResourceLocation getFlowingTexture() {
         return flowingTexture;
+    }
+
+    public float getFogStart() {
+        return fogStart;
+    }
+
+    public float getFogEnd() {
+        return fogEnd;
     }
 
     @Override
@@ -65,10 +89,10 @@
 
             @Override
             public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
-                // Two fixed values, 1 and 2.5, are set on each call, and the near and far
-                // distances, render distance and fog mode passed in are not used.
-                RenderSystem.m_157445_(1f);
-                RenderSystem.m_157443_(2.5f);
+                // This fluid's own fog start and end distances are set on each call, and the
+                // near and far distances, render distance and fog mode passed in are not used.
+                RenderSystem.m_157445_(fogStart);
+                RenderSystem.m_157443_(fogEnd);
             }
         });
     }
